The order query response stores trade_amt, settle_amt, df_amt and df_fee only as the raw strings the server sends. Every caller that wants to add, compare or check these amounts has to parse them itself, and each one handles blanks, stray whitespace and bad text in its own way. Callers need a numeric view of each of the four amounts that is parsed the same way everywhere. It should fail clearly, naming the field, when the text is not a number. The existing string getters, equals, hashCode, toString and the JSON form of the response must stay exactly as they are.

Today this response is a plain holder. The four money fields, tradeAmt, settleAmt, dfAmt and dfFee, are Strings bound through @JSONField to trade_amt, settle_amt, df_amt and df_fee. Their getters hand back the text as received. The documentation says so openly: the comment on getTradeAmt tells callers they must parse the value before any arithmetic or ordering, and the one on getDfAmt says the amounts have no parsing or range check. The class header repeats that nothing here parses or checks any value.

That warning is honest, but it pushes the same work onto every caller. A query response for a payout order is exactly the thing someone checks against an expected amount, or uses to work out trade minus fee. Each caller then writes its own new BigDecimal or Long.parseLong. One trims whitespace and another does not. One treats an empty string as zero, another as missing, and a third crashes with a bare NumberFormatException that says nothing about which field was bad. The equals method even carries a comment admitting that "1.00" and "1.0" differ as text although they are the same sum. That is a direct sign that callers need a numeric view.

I want to add the numeric view without disturbing anything that already works. The string fields and their getters stay untouched. Callers in the program compare getTradeAmt against "800" and getOrderStatus against "01", so the raw text has to keep coming back byte for byte. Changing the field types to a number would break that. It would also change how fastjson binds the incoming keys, and I do not want to touch the wire format. So each amount gets a companion read-only accessor returning java.math.BigDecimal, and the String remains the single stored value.

I choose BigDecimal over long or double on purpose. I do not know from this class whether the server sends amounts in minor units like "800" or with a decimal point like "8.00". BigDecimal takes both without loss. A long would reject "8.00", and a double would bring rounding into money. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper that takes the JSON key and the raw text. Null returns null, because the field was simply absent from the reply. Text that is empty after trim also returns null. Servers that fill unused fields with "" are common, and treating that as zero would invent an amount that was never sent. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, I rethrow it as IllegalStateException whose message starts with the JSON key, followed by " is not a decimal amount: " and the raw value, with the original exception kept as the cause. Naming the key matters because four fields share the helper, and a caller reading a stack trace needs to know which one was bad.

I rethrow instead of returning null for bad text. Null already means "not sent". If malformed data also became null, a caller checking an amount would quietly skip a broken reply. IllegalStateException fits because the object's own state, set by deserialization, is what cannot be read as a number. No argument the caller passed is at fault.

These accessors start with "get", and fastjson serializes getter-style methods. Without care, calling toJSONString on one of these responses would suddenly emit four extra keys. So each new accessor carries @JSONField(serialize = false). That annotation is already imported and is the same library the fields use. There are no matching setters, so deserialization is unaffected as well. The JSON form of the response, in both directions, stays as it is.

equals, hashCode and toString need no new terms. The decimal views are derived from fields those methods already cover, and adding them would only repeat the same information. Their claim of covering 21 properties stays true. I keep the equals comment about "1.00" against "1.0", since the text comparison still behaves that way. I extend it to say that callers should compare by value through the decimal views, so a reader does not take the text comparison as the only option.

Several comments become false and need mending. The class header says nothing parses any value. I rewrite it to say the four amounts also have read-only decimal views that parse the stored text on each call and stay out of JSON output, while times and statuses are never parsed. The comment on getTradeAmt now points to its numeric companion instead of telling callers to parse. The df_amt/df_fee comment likewise points to the decimal views, and it keeps the fact that no range check is applied.

Here is what callers get for some example values. With tradeAmt set to "800", getTradeAmt still returns "800" and the new trade accessor returns a BigDecimal of 800 with scale 0. With settleAmt set to " 1.00 ", the string getter returns " 1.00 " including the spaces, and the decimal view returns 1.00 with scale 2. If another response has "1.0", equals on the responses is still false. But compareTo on the two decimal views gives 0, which is the comparison callers actually want. With dfFee set to "" or left null, the decimal view returns null. With dfAmt set to "12,50", the string getter returns it unchanged and the decimal view throws IllegalStateException with the message "df_amt is not a decimal amount: 12,50".

BigDecimal keeps the scale as written, so BigDecimal.equals treats 1.00 and 1.0 as different. The Javadoc on the trade accessor says to use compareTo, and the other three refer back to it for the same rules. I do not strip trailing zeros. Doing that would turn 800 into 8E+2, which surprises anyone printing the value, and it would still not save callers who use equals on mixed inputs. Negative values and exponent forms like "1E+2" are accepted as BigDecimal accepts them. I add no range check, because this class has no basis for deciding what is a legal amount.

Parsing happens on each call instead of being cached in a field. An extra field would have to stay in step with every setter. It would also tempt someone to add it to equals or serialization. Parsing a short string is cheap next to the network call that produced the response.

Tests should pin down the following. Each of the four views returns the decimal for plain and decimal-point text. Surrounding whitespace is ignored. Null and blank text give null. Malformed text throws IllegalStateException whose message begins with the right JSON key, with a NumberFormatException as cause. Serializing a response with all four amounts set produces no extra keys. The string getters still return the exact raw text, so the existing "800" and "01" assertions keep passing.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to an order query as a flat data object. Its string fields are bound by fastjson
  * to snake_case JSON keys through @JSONField, and it also carries a nested appendData object and
- * two system return fields. Every value, amounts and times included, is kept as text exactly as
- * set; nothing here parses or checks it. sysRetcode and sysRetmsg override accessors declared
- * higher in the hierarchy, so code that reads them through the base type gets this class's fields.
+ * two system return fields. Every value, amounts and times included, is stored as text exactly as
+ * set. The four amounts also have read-only decimal views that parse the stored text on each call
+ * and are kept out of JSON output; times and statuses are never parsed. sysRetcode and sysRetmsg
+ * override accessors declared higher in the hierarchy, so code that reads them through the base
+ * type gets this class's fields.
  * equals, hashCode and toString all cover the same 21 properties in declaration order, and none of
  * them consults inherited state.
  */
@@ -13,6 +15,8 @@
 import com.valratix.easypay.sdk.response.base.EasyPayDataBaseResponse;
 import com.valratix.easypay.sdk.response.trade.scanpay.ScanPayAppendRespDataResponse;
 
+import java.math.BigDecimal;
+
 /**
  * 订单查询返回值
  */
@@ -163,17 +167,36 @@
     }
 
     /**
-     * trade_amt is kept as the string received; callers must parse it before doing any arithmetic
-     * or ordering by amount.
+     * trade_amt is kept as the string received; getTradeAmtValue offers it as a decimal for
+     * arithmetic or ordering by amount.
      */
     public String getTradeAmt() {
         return tradeAmt;
     }
 
+    /**
+     * Parses trade_amt on each call. Returns null when the field is null or blank; surrounding
+     * whitespace is ignored and the scale is kept as written, so compare results with compareTo
+     * rather than equals. Text that is not a decimal number raises IllegalStateException naming
+     * the JSON key. Not serialized, so the JSON form of this response is unchanged.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTradeAmtValue() {
+        return parseAmount("trade_amt", tradeAmt);
+    }
+
     public String getSettleAmt() {
         return settleAmt;
     }
 
+    /**
+     * Decimal view of settle_amt, parsed by the same rules as getTradeAmtValue.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSettleAmtValue() {
+        return parseAmount("settle_amt", settleAmt);
+    }
+
     public String getChannelMsg() {
         return channelMsg;
     }
@@ -183,16 +206,33 @@
     }
 
     /**
-     * df_amt and df_fee are, like the other amounts, strings with no parsing or range check.
+     * df_amt and df_fee are, like the other amounts, stored as strings with no range check; their
+     * decimal views are getDfAmtValue and getDfFeeValue.
      */
     public String getDfAmt() {
         return dfAmt;
     }
 
+    /**
+     * Decimal view of df_amt, parsed by the same rules as getTradeAmtValue.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDfAmtValue() {
+        return parseAmount("df_amt", dfAmt);
+    }
+
     public String getDfFee() {
         return dfFee;
     }
 
+    /**
+     * Decimal view of df_fee, parsed by the same rules as getTradeAmtValue.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDfFeeValue() {
+        return parseAmount("df_fee", dfFee);
+    }
+
     public String getChannelMerCode() {
         return channelMerCode;
     }
@@ -323,6 +363,25 @@
     @Override
     public void setSysRetmsg(String sysRetmsg) {
         this.sysRetmsg = sysRetmsg;
+    }
+
+    /**
+     * Shared parser behind the amount views: null or blank text gives null, anything else must be
+     * a decimal as accepted by BigDecimal after trimming. The stored string is never changed.
+     */
+    private static BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a decimal amount: " + raw, e);
+        }
     }
 
     /**
@@ -371,7 +430,7 @@
         Object this$tradeAmt = this.getTradeAmt();
         Object other$tradeAmt = other.getTradeAmt();
         // Amounts compare as text, so "1.00" and "1.0" differ here even when they denote the same
-        // sum.
+        // sum; compare the decimal views with compareTo to test amounts by value.
         if (this$tradeAmt == null ? other$tradeAmt != null : !this$tradeAmt.equals(other$tradeAmt)) return false;
         Object this$settleAmt = this.getSettleAmt();
         Object other$settleAmt = other.getSettleAmt();
